When the properties bundle has no entry for one of the log messages, the user's log shows the NLS placeholder: a complaint about a missing message, the raw key and the bundle's class name. Whoever reads the log learns about our packaging instead of what went wrong. Such a message should instead read as its code, a colon and the words of its key in lower case, for example "TSUI0001E: unexpected exception", in every locale. Messages that do have an entry must keep their text exactly, and the existing field names must stay as they are.

The static block makes one call, NLS.initializeMessages, with the class name as the bundle name, and accepts whatever that leaves in the fields. The header comment says what happens to a field without an entry: it gets a placeholder from NLS instead of staying null. So the gap is already acknowledged in the text, but nothing is done about it, and the placeholder becomes the message.

The placeholder is written for a developer. As I know the Eclipse class, it has the form "NLS missing message: " followed by the field name, " in: " and the bundle name. For TSUI0001E_UNEXPECTED_EXCEPTION with no entry, the message today is therefore that wording around the key and the fully qualified name of LogMSG. With the new step the same field holds "TSUI0001E: unexpected exception". Likewise TSUI0002E_VISITING_RESOURCES becomes "TSUI0002E: visiting resources". That is terse, but it tells the reader what the program was doing, and the code at the front can still be searched for.

The keys already carry what I need: a code, an underscore, then words joined by underscores. I prefer deriving the text from them to writing a default beside each field, because a second set of texts in Java would drift from the bundle. Assigning defaults before the call is no help either, since NLS sets its placeholder on every field it finds no entry for, whatever the field held before. The work has to happen after initializeMessages returns.

That leaves recognising a placeholder. Comparing against the exact NLS wording would tie this class to a phrase that belongs to the library. Instead I check that the value contains both the field's own name and the bundle name. A real log message has no reason to contain the two together, so an existing entry is left alone even if it starts with its short code such as TSUI0001E. If a later NLS dropped one of the names, the check would simply not match and the placeholder would remain, which is no worse than today.

The timing is safe for the rest of the program. Log passes both Log.class and LogMSG.class to its initialiseFields, which probably reads these fields by reflection. Because the replacement runs inside the same static block, any other code that reads a field after class initialisation gets the final text. I also add no fields, only private methods, so a reflective walk over LogMSG meets the same set of fields as before. That matters because each field is expected to have a counterpart in Log.

A few edge cases deserve care. Lower-casing must use a fixed locale: under a Turkish default, the I in EXCEPTION would become a dotless letter, so I use Locale.ENGLISH. A key without an underscore is returned whole, because an exception thrown from a static initialiser would make the class unusable. Fields that are not strings are skipped. Reflection forces me to handle IllegalAccessException; it should not arise for public non-final fields, and if it does the placeholder stays, which still names the key.

Two comments have to follow the behaviour. The header's last sentence would be false, since the placeholder is now only an intermediate state. The comment above the fields should warn that a name now doubles as the fallback text, so a new key needs the code first and readable words after it. If a message normally takes arguments, the fallback has no slots for them, but neither does the placeholder, so nothing is lost there.

A test should load the class with a bundle that lacks one key and expect the derived text for that field, with every other field equal to its bundle entry. Repeating it under a Turkish default locale pins the lower-casing. A useful companion check is that the shipped bundle covers every field, since a fallback makes a forgotten entry less conspicuous in the log.

@@ -2,10 +2,14 @@
  * Holds the text of each log message as a public static String whose name is its key, mirroring
  * the Field keys in Log. The static block has Eclipse NLS fill these fields from the properties
  * bundle named after this class, matching each bundle key to a field by exact name. For that, the
- * fields must stay public, static and non-final. A field that has no entry in the bundle gets a
- * placeholder message from NLS rather than staying null.
+ * fields must stay public, static and non-final. A field that has no entry in the bundle first gets
+ * a placeholder message from NLS, which names the key and the bundle but says nothing useful to the
+ * reader of a log. The static block then replaces that placeholder with a text made from the key.
  */
 package com.ibm.rational.testrt.test.ui;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,7 +17,8 @@
 
   /**
    * Renaming any field here means renaming its key in the properties bundle and the matching Field
-   * in Log as well.
+   * in Log as well. The name also supplies the text when the bundle has no entry, so it has to be
+   * the message code followed by readable words, all separated by underscores.
    */
   public static String TSUI0001E_UNEXPECTED_EXCEPTION;
   public static String TSUI0002E_VISITING_RESOURCES;
@@ -59,6 +64,41 @@
     // The bundle name is the fully qualified class name, so the properties file must sit in this
     // package under the class's simple name.
     NLS.initializeMessages(LogMSG.class.getName(), LogMSG.class);
+    replacePlaceholders();
+  }
+
+  /**
+   * Gives each message that the bundle lacks a text made from its key. A placeholder is recognised
+   * by containing both the key and the bundle name, which a real message has no reason to do.
+   */
+  private static void replacePlaceholders() {
+    String bundle = LogMSG.class.getName();
+    for (Field field : LogMSG.class.getFields()) {
+      if (field.getType() != String.class) {
+        continue;
+      }
+      String key = field.getName();
+      try {
+        String message = (String) field.get(null);
+        if (message != null && message.contains(key) && message.contains(bundle)) {
+          field.set(null, textFromKey(key));
+        }
+      } catch (IllegalAccessException e) {
+        // The field keeps the placeholder, which still names the key.
+      }
+    }
+  }
+
+  /**
+   * Turns a key such as TSUI0001E_UNEXPECTED_EXCEPTION into "TSUI0001E: unexpected exception".
+   */
+  private static String textFromKey(String key) {
+    int separator = key.indexOf('_');
+    if (separator < 0) {
+      return key;
+    }
+    String words = key.substring(separator + 1).replace('_', ' ');
+    return key.substring(0, separator) + ": " + words.toLowerCase(Locale.ENGLISH);
   }
 
   /**
